The update screen decides what "Cash In" and "Cash Out" look like in two separate places. Once when the form is filled from the entry, and again in the radio group listener. Each place copies the same three steps: set the type text, set the amount label, and pick green or red. The "Cash In" and "Cash Out" literals are also repeated throughout. A future tweak to the label or colour could easily reach only one path. The screen should have a single definition of how a cash direction is recorded and shown, with no change in behaviour.

Today onCreate derives `action` from the entry's type: "in" when the type equals "Cash In" ignoring case, "out" otherwise. It then branches on `action` to check a radio button and fill three pieces of state: `entryType`, the text of `amountMessage`, and its colour. Further down, the anonymous `OnCheckedChangeListener` repeats those same three assignments in its own if/else, keyed on the label of the checked button. The two branches of each block differ only in the string and the colour resource. That makes four nearly identical groups of three lines.

The cause is simple. Presentation of the cash direction was written inline wherever it was needed. The strings "Cash In" and "Cash Out" appear as raw literals in the type comparison, in the radio label comparison, in all four `entryType` assignments and in all four `setText` calls. Nothing ties them together. If someone changes one label or one colour, the initial display and the listener can drift apart, and the saved `entryType` could stop matching what the user saw.

I want one private method that takes a single boolean for the direction. It sets `entryType` to the matching label, writes that same label into `amountMessage`, and picks `R.color.green` or `R.color.red`. Both the initial fill and the listener call it. I also want two private constants for the labels, so the comparisons and the assignment share one spelling. They stay private because nothing outside this class needs them. `DEFAULT_FLAG` remains the only public constant and is untouched.

I considered letting the initial fill rely on the listener by attaching it before calling `setChecked`. That would change when the listener first fires. The existing comment deliberately notes that the state is set before the listener is attached. Keeping `setChecked` in onCreate and calling the helper directly preserves that ordering exactly. I also considered keying the helper on the `action` string ("in"/"out"). A boolean is clearer, though, and the listener has no `action` value of its own to pass.

In onCreate I compute `cashIn` once from `CASH_IN.equalsIgnoreCase(this.entryModel.entryType)`. I then set `action` from it as `cashIn ? "in" : "out"`. The old branch tested `"in".equalsIgnoreCase(action)`, and that is true exactly when `action` is "in", which is exactly when `cashIn` is true. So branching on `cashIn` directly is equivalent. `action` keeps being assigned, since it is a public field and other code may read it. The branch itself shrinks to choosing which radio button to check, followed by one call to the helper.

In the listener, the body becomes a lookup of the checked button and one call to the helper. The helper receives whether that button's text equals `CASH_IN` ignoring case. The comment above the listener still describes the rule accurately: a label of "Cash In", ignoring case, selects Cash In, and anything else selects Cash Out.

Now some examples. For an entry whose type is "Cash Out", the present code gives `action` "out" and checks `cashOutButton`. It sets `entryType` to "Cash Out" and shows "Cash Out" in red. Under the new lines `cashIn` is false, so `action` is "out", `cashOutButton` is checked, and the helper produces the same "Cash Out" text, red colour and field value. For an entry typed "cash in" in lower case, both versions give "in", check `cashInButton`, and store the canonical "Cash In" with green text. A null type is safe either way, because the constant is the receiver of `equalsIgnoreCase`, which returns false. It falls to Cash Out as before.

In the listener, selecting the button labelled "Cash In" still yields `entryType` "Cash In" in green. Selecting the other button yields "Cash Out" in red. The helper writes `entryType` first and then uses that same string for `setText`, so the displayed text and the stored type cannot diverge. That is the point of the refactor.

Nothing else has to change. The save task probably copies `activity.entryType` into the entry. It still gets one of the same two strings, because the helper assigns exactly "Cash In" or "Cash Out". The validation in the save click handler compares `entryType` with the empty string. That check is unaffected, since `entryType` is always set in onCreate before any click can happen. The helper uses `getResources().getColor(...)` exactly as the existing lines do, so no new imports or APIs are involved.

Existing screen tests already cover the key behaviour. They check that a "Cash Out" entry leaves `cashOutButton` checked. They then flip `cashInButton` and save. A useful sharper test would assert `entryType` and the `amountMessage` text in three situations: after opening a Cash Out entry, after opening a Cash In entry, and after toggling the radio group. That test should also pin down that a lower-case stored type is normalised to "Cash In". All of these should behave identically before and after the refactor.

@@ -46,6 +46,9 @@
 public class UpdateActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** The two entry type labels, shared by the type comparisons and the displayed message. */
+    private static final String CASH_IN = "Cash In";
+    private static final String CASH_OUT = "Cash Out";
     /**
      * The entry being edited, read from the "model" extra. onCreate dereferences it right away, so
      * the launching Intent must carry it.
@@ -104,7 +107,8 @@
         TransactionRepository repository = new TransactionRepository(this);
         // Only a type equal to "Cash In", ignoring case, maps to "in"; any other type, such as
         // "Cash Out", maps to "out".
-        this.action = "Cash In".equalsIgnoreCase(this.entryModel.entryType) ? "in" : "out";
+        boolean cashIn = CASH_IN.equalsIgnoreCase(this.entryModel.entryType);
+        this.action = cashIn ? "in" : "out";
         deleteIcon = (ImageView) findViewById(R.id.deleteIcon);
         amountMessage = (TextView) findViewById(R.id.amountTextMsg);
         cashTypeGroup = (RadioGroup) findViewById(R.id.cashTypeRadioGroup);
@@ -113,17 +117,12 @@
 
         // The state is set before the radio listener is attached, so this setChecked call does not
         // reach the listener.
-        if("in".equalsIgnoreCase(action)){
+        if(cashIn){
             this.cashInButton.setChecked(true);
-            this.entryType = "Cash In";
-            this.amountMessage.setText("Cash In");
-            this.amountMessage.setTextColor(getResources().getColor(R.color.green));
         }else{
             this.cashOutButton.setChecked(true);
-            this.entryType = "Cash Out";
-            this.amountMessage.setText("Cash Out");
-            this.amountMessage.setTextColor(getResources().getColor(R.color.red));
         }
+        showEntryType(cashIn);
 
         deleteIcon.setOnClickListener(new DeleteClickListener(this, repository));
         // A checked button labelled "Cash In", ignoring case, selects Cash In; any other label
@@ -133,15 +132,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         RadioButton radioValue = (RadioButton) UpdateActivity.this.findViewById(checkedId);
-                        if ("Cash In".equalsIgnoreCase(radioValue.getText().toString())) {
-                            UpdateActivity.this.entryType  = "Cash In";
-                            UpdateActivity.this.amountMessage.setText("Cash In");
-                            UpdateActivity.this.amountMessage.setTextColor(getResources().getColor(R.color.green));
-                        }else{
-                            UpdateActivity.this.entryType = "Cash Out";
-                            UpdateActivity.this.amountMessage.setText("Cash Out");
-                            UpdateActivity.this.amountMessage.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        UpdateActivity.this.showEntryType(
+                                CASH_IN.equalsIgnoreCase(radioValue.getText().toString()));
                     }
                 }
         );
@@ -227,6 +219,17 @@
         });
     }
 
+    /**
+     * Records the chosen cash direction in entryType and shows the same label in amountMessage,
+     * green for Cash In and red for Cash Out. Used both when filling the form and by the radio
+     * listener, so the stored type and the displayed text always match.
+     */
+    private void showEntryType(boolean cashIn) {
+        this.entryType = cashIn ? CASH_IN : CASH_OUT;
+        this.amountMessage.setText(this.entryType);
+        this.amountMessage.setTextColor(getResources().getColor(cashIn ? R.color.green : R.color.red));
+    }
+
     /** The date, time and update listeners reach this activity through their activity field. */
     public abstract class DateClickListener implements View.OnClickListener {
         public final UpdateActivity activity = UpdateActivity.this;
